The cache and citation supplier accepts any selector and any target without complaint. A selector outside 0 to 28, such as 30 or -5, is quietly treated as the citation-search-result case. A target whose class does not match its selector is only caught later, when invoke runs, and then as a bare ClassCastException far from where the bad pair was created. Construction should reject both mistakes at once, with a message naming the selector and the expected class. Matching pairs, including a null target, should behave exactly as they do now.

The supplier stores an Object target and an int kind exactly as given. All of the meaning sits in the switch inside invoke. Kinds 0 to 28 each cast the target to one class and call a static method on that class. The default branch handles everything else. It casts to CitationSearchResultLocationParam and calls its a method. The header comment and the field comments describe this openly: nothing is checked at construction, and no selector value is rejected.

There are two problems here. The first is that the default branch is doing two jobs. It is the real mapping for the thirtieth class, and it is also a catch-all for every invalid selector. Only one selector really means CitationSearchResultLocationParam, and that selector is 29. Any other value outside 0 to 28 is a mistake by whoever built the supplier. It might be a typo, an off-by-one error, or a number meant for the sibling supplier, whose numbering is separate. Today such a mistake is not reported. If the target happens to be a CitationSearchResultLocationParam, kind 30 or -5 quietly gives the same result as kind 29. If it is anything else, the error that surfaces is a ClassCastException about a class the caller never asked for.

The second problem is timing. The pairing of target and kind is fixed when the constructor returns, yet it is only tested when invoke runs. Since this is a value supplier, invoke probably runs later and somewhere else, possibly much later. A mismatched pair is therefore reported at the wrong time and in the wrong place, and the exception says nothing about the selector. The comment on case 9 gives the standard example. A BrowserToolset20260801 handed over with kind 10 builds without complaint. It fails only on invoke, when the branch casts it to BrowserToolsetConfigs.

The fix is to check both things in the constructor. For that I need the class each selector expects as data, not only as casts spread through the switch. I will add a private static array of thirty class literals in selector order, from BrowserScrollConfig at index 0 to CitationSearchResultLocationParam at index 29. The constructor will use it in two steps. First it rejects a kind below 0 or at or above the array length, with an IllegalArgumentException naming the kind and the valid range. Then, if the target is not null, it rejects a target that is not an instance of the class at that index. That message names the kind, the expected class and the actual class.

I also considered doing the range check alone and leaving the class check to the casts. That would fix the silent catch-all but not the late failure, and the late failure is the more common trap. Another option is an instanceof check written into every case of the switch. That would still only run at invoke time, and it would copy thirty class names a second time inside the same method. A single table read by the constructor keeps the check next to the data it depends on and runs it at the moment the mistake is made.

Null targets deserve care. The invoke comment says a null target reaches the static method uncast, and the change must keep that. Class.isInstance returns false for null, so without a guard every null target would be rejected. I skip the class check when the target is null, which keeps today's behaviour for those pairs. The range check still applies to a null target. Kind 30 with null is rejected, because a null target with an invalid selector is still an invalid selector.

With the constructor enforcing the range, the switch gets an explicit case 29 for CitationSearchResultLocationParam. The default branch can no longer be reached through the constructor. The compiler still wants every path to end in a return or a throw, so the default will throw an IllegalStateException naming the kind. That branch exists to state an invariant; it is not an expected path. The call on kind 29 is unchanged: the same cast and the same a method as the old default.

Now two examples. Take a CitationSearchResultLocationParam target with kind 30. Today construction succeeds, and invoke falls into the default branch and returns CitationSearchResultLocationParam.a of the target, the same as kind 29. With the change, the constructor throws IllegalArgumentException with the text "kind 30 is outside 0 to 29", and no supplier is created. Next, take a BrowserToolset20260801 target with kind 10. Today construction succeeds, and invoke throws ClassCastException from the cast to BrowserToolsetConfigs. With the change, the constructor throws an IllegalArgumentException saying that kind 10 requires a BrowserToolsetConfigs target and naming BrowserToolset20260801 as the class it got.

Pairs that match keep working exactly as before. Kind 0 with a BrowserScrollConfig still builds, and invoke still returns BrowserScrollConfig.a of it. Kind 9 with a BrowserToolset20260801 still goes through its c method. Kind 29 with a CitationSearchResultLocationParam, which used to reach the same call through the default branch, now reaches it through case 29. A subclass instance passes the instanceof test just as it passes the cast, so nothing is lost there either. The public fields target and kind keep their names, types and values.

Several comments stop being true and need rewording. The class header says target and kind are checked against each other only when invoke runs. The kind field comment says any int is accepted and that no selector value is rejected. The constructor comment says no check is made. The invoke comment says a wrong target class throws ClassCastException. The case 9 comment places the failure in the branch's cast. The old default comment describes the catch-all. Each of these will be rewritten to describe the check at construction.

One more comment needs attention. The case 2 comment warns that renumbering must carry the method name along with the class. After the change, the selector order lives in two places, the switch and the table, so that warning must also mention the matching table entry. The two orders have to agree, and that note is the cheapest reminder for whoever reorders the cases next. I am not adding any import. Class and both exception types come from java.lang, and every class in the table is already imported for the casts.

What changes for callers is limited to bad input. A mismatched pair or an out-of-range kind now fails in the constructor with IllegalArgumentException, instead of failing later in invoke with ClassCastException or succeeding under the wrong selector. Code that builds suppliers from trusted mappings should see no difference. Any code that relied on the old catch-all, for example by passing a negative kind for citation search results, will now fail at construction, and that is the intended outcome.

A test should cover these points. For every kind from 0 to 29, a correctly typed target builds and invokes without error. Kinds -1 and 30 are rejected with IllegalArgumentException even when the target is null. A null target with a valid kind builds. A BrowserToolset20260801 with kind 10 is rejected with a message naming BrowserToolsetConfigs. Kind 29 still returns the result of CitationSearchResultLocationParam.a. Finally, a test can walk through the table and check that entry i is the class that case i casts to, which catches the two orders drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps a target and an integer selector so that a later no-argument call passes the target to one
  * of thirty static methods on browser, cache and citation model classes and returns the result
- * unchanged. The selector and target are fixed at construction and checked against each other only
- * when invoke runs, through the cast in the chosen branch. It has the same shape as
- * BrowserToolSupplier, but the numbering is separate, so a given selector value names a different
- * class in each supplier.
+ * unchanged. The selector and target are fixed at construction and checked against each other
+ * there: the selector must be 0 to 29, and a non-null target must be an instance of the class that
+ * selector names. It has the same shape as BrowserToolSupplier, but the numbering is separate, so a
+ * given selector value names a different class in each supplier, and a value meant for the other
+ * supplier is rejected as soon as its target does not fit.
  */
 package app.dispatch2;
 
@@ -44,28 +45,74 @@
 public final class CacheCitationSupplier implements ValueSupplier {
 
     /**
-     * Argument for the selected static method, stored as Object; invoke casts it to the class of
-     * the chosen branch.
+     * Argument for the selected static method, stored as Object; the constructor checks it against
+     * the class of the chosen branch and invoke casts it to that class.
      */
     public final Object target;
     /**
-     * Values 0 to 28 map to explicit cases. Any other int, including negatives and 29 or more,
-     * takes the default branch, so no selector value is rejected outright.
+     * Values 0 to 29 map to explicit cases. Any other int, including negatives and 30 or more, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Stores both values as given with no check that the target's class matches the kind.
+     * Target class expected for each kind, indexed by kind. The order must match the cases in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BrowserScrollConfig.class,
+        BrowserScrollToConfig.class,
+        BrowserStateBlockParam.class,
+        BrowserStateChangeDownloadCompleted.class,
+        BrowserStateChangeDownloadFailed.class,
+        BrowserStateChangeDownloadStarted.class,
+        BrowserStateChangeTabOpened.class,
+        BrowserStateTabEntry.class,
+        BrowserSwitchTabConfig.class,
+        BrowserToolset20260801.class,
+        BrowserToolsetConfigs.class,
+        BrowserTripleClickConfig.class,
+        BrowserTypeConfig.class,
+        BrowserWaitConfig.class,
+        BrowserZoomConfig.class,
+        CacheControlEphemeral.class,
+        CacheCreation.class,
+        CacheMissMessagesChanged.class,
+        CacheMissModelChanged.class,
+        CacheMissPreviousMessageNotFound.class,
+        CacheMissSystemChanged.class,
+        CacheMissToolsChanged.class,
+        CacheMissUnavailable.class,
+        CitationCharLocation.class,
+        CitationCharLocationParam.class,
+        CitationContentBlockLocation.class,
+        CitationContentBlockLocationParam.class,
+        CitationPageLocation.class,
+        CitationPageLocationParam.class,
+        CitationSearchResultLocationParam.class,
+    };
+
+    /**
+     * Stores both values after checking that the kind is 0 to 29 and that a non-null target is an
+     * instance of the class that kind expects. Either failure throws IllegalArgumentException.
      */
     public CacheCitationSupplier(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + TARGET_TYPES[kind].getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Returns the static method result as Object, so callers must know from the kind what type to
-     * expect back. A wrong target class throws ClassCastException, and a null target reaches the
-     * static method uncast.
+     * expect back. The constructor has already matched the target class to the kind, so the cast
+     * cannot fail, and a null target reaches the static method uncast.
      */
     @Override
     public final Object invoke() {
@@ -77,7 +124,7 @@
            case 2:
                // Not every class is called through a method named a: this case uses d, and cases
                // 9, 10 and 15 use c, e and b, so renumbering must carry the method name along with
-               // the class.
+               // the class, and must move the matching TARGET_TYPES entry to the same index.
                return BrowserStateBlockParam.d((BrowserStateBlockParam) target);
            case 3:
                return BrowserStateChangeDownloadCompleted.a((BrowserStateChangeDownloadCompleted) target);
@@ -93,7 +140,8 @@
                return BrowserSwitchTabConfig.a((BrowserSwitchTabConfig) target);
            case 9:
                // For example, kind 9 requires a BrowserToolset20260801 target; giving the same
-               // object with kind 10 fails, because that branch casts to BrowserToolsetConfigs.
+               // object with kind 10 fails in the constructor, because TARGET_TYPES expects a
+               // BrowserToolsetConfigs for that kind.
                return BrowserToolset20260801.c((BrowserToolset20260801) target);
            case 10:
                return BrowserToolsetConfigs.e((BrowserToolsetConfigs) target);
@@ -136,10 +184,11 @@
                return CitationPageLocation.a((CitationPageLocation) target);
            case 28:
                return CitationPageLocationParam.a((CitationPageLocationParam) target);
-           // Default branch: kind 29 or any out-of-range value, e.g. 30 or -5, requires the target
-           // to be a CitationSearchResultLocationParam.
+           case 29:
+               return CitationSearchResultLocationParam.a((CitationSearchResultLocationParam) target);
+           // The constructor rejects every other kind, e.g. 30 or -5, so this branch is not reached.
            default:
-               return CitationSearchResultLocationParam.a((CitationSearchResultLocationParam) target);
+               throw new IllegalStateException("kind " + kind + " has no mapping");
         }
     }
 }
